The deposit details machine does work that cannot change anything, and it does so on its most frequent events. A list that sends LoadNext repeatedly while scrolling starts a new fetch each time, even when a page is already loading or there is no further page. Successful results are tested against every load-type action before they turn out to need no side effect. Ordinary cancellation prints a full stack trace. Please cut this waste. Other load-type actions must fetch as they do today, cancellations must keep their log line, and real failures must still be printed and reach the unknown-error state.

The most expensive thing this machine can do in response to an action is start a fetch, and findSideEffect decides when that happens. Today it looks only at the type of the action. Fetch, Retry, Refresh, LoadNext, Update and Reload all return a new FetchDepositDetailInfo, and prevState is merely passed into that object. The function has the state it needs for a better decision, but it does not use it.

For LoadNext this matters, because a scrolling list can send it many times in a row. The first LoadNext from PageableState is useful. The following ones probably arrive when the machine is already in PageLoadingState, and each of them still gets its own fetch side effect. The same happens in UnpageableState, which by its name has no next page to ask for.

Take two LoadNext actions in a row, the first with prevState PageableState and the second with prevState PageLoadingState. Under the present lines both return FetchDepositDetailInfo, so two fetches are started for one page. Under the new lines the first returns FetchDepositDetailInfo exactly as before, and the second returns null. A LoadNext with prevState UnpageableState returns FetchDepositDetailInfo now and null afterwards.

FetchDepositDetailInfo may contain a check of its own on the state it receives, and that still has to be checked. I know that its process function is suspending and takes the machine, so even a guarded version has to be created and run before it can decide to do nothing. Deciding in findSideEffect avoids that cost as well, and it keeps the rule next to the mapping from actions to side effects.

I considered debouncing LoadNext or remembering a running job in the machine. Both would add mutable state that repeats what BalanceState already says, and a time window would sometimes swallow a legitimate request for the next page. The state before the transition is exact, needs no extra bookkeeping, and is already a parameter.

The gate applies to LoadNext alone. Retry, Reload and Refresh express an explicit wish to load again, so they must work from any state, including PageLoadingState. Fetch and Update also keep their unconditional fetch. I rule out only the two states whose names make the answer clear, and every other state counts as having a page to load. In UpdLoadingState, for example, the list may still have a next page, so LoadNext keeps its current behaviour there.

The risk I have to consider is a machine stuck in PageLoadingState, where LoadNext would no longer help. If a page load fails, the machine should leave that state through an error, and Retry and Reload still start a fetch whatever the state is. I want to confirm that a failed page load does leave PageLoadingState, since that depends on the side effect and on the installer for that state.

The second cost is smaller but falls on every result that is dispatched. DetailsSucceedWithNextTrxNo and DetailsSucceedWithoutNextTrxNo never start a side effect, yet the present when tests them against six load-type actions and Start before it reaches else. Putting them first means one or two type tests instead of seven. A load-type action pays up to three more tests in exchange, yet the sum over one Fetch and its result still falls, from eight tests to at most six. This is a modest gain, and I would not make the change for it alone, but the when is being rearranged anyway.

The third cost comes at the end of the work. The callback in initialize receives a result for each block, and when the machine's scope is cancelled that is normally a cancellation. The present code writes the onCancel log line and then calls printStackTrace, which formats every frame and cause and writes them synchronously. If both blocks are cancelled, that happens twice, for an event that is not an error.

With a plain CancellationException that isCancellation recognises, the present lines log onCancel, print the trace and return. The new lines log onCancel and return. With an IllegalStateException, both versions print the trace, convert the exception with toBaseThrowable and dispatch ThrowUnknown. The only visible difference in this callback is therefore the missing trace for cancellations.

The cancellation test itself must not become narrower. It accepts a throwable that is a cancellation and also a BaseThrowable whose direct cause is one. I move that condition unchanged into a small private function, so the callback reads as three cases: no failure, cancellation, real failure. The call to dispatch stays inside the callback, where it is made today, and I keep printing before dispatching, so that the trace survives even if the dispatch fails.

I leave LogFormatter.format where it is instead of computing the text once, because its output may depend on the moment of the call. I also decide against buffering statusChanges. That could let the repository go on while a transition runs, but it would change when results are delivered relative to other actions, and paging depends on that order. Nothing changes for code that creates the machine through createStore.

A test should pin down LoadNext from PageableState, PageLoadingState and UnpageableState, expecting one fetch, none and none. It should also check that Retry, Reload and Refresh from PageLoadingState still fetch, and that both success actions and Start keep their present outcome. For initialize, a cancelled collection should produce the log line and no ThrowUnknown, also when the cancellation is wrapped in a BaseThrowable, while any other exception should still dispatch ThrowUnknown.

@@ -1,10 +1,10 @@
 /*
  * Runs the deposit-details state machine: per-state installers build the graph, results from the
  * notification repository's statusChanges come back in as success actions, and load-type actions
- * start DepositDetailsSideEffect work. initialize runs the base initialization alongside that
- * collection. Each result is first filtered by the current state's inquiry month, then turned into
- * an action by StateSender, and any failure that is not a cancellation is dispatched as
- * ThrowUnknown.
+ * start DepositDetailsSideEffect work, except a LoadNext that has no page to load. initialize runs
+ * the base initialization alongside that collection. Each result is first filtered by the current
+ * state's inquiry month, then turned into an action by StateSender. A cancellation is only logged,
+ * and any other failure is dispatched as ThrowUnknown.
  */
 package app.balance
 
@@ -43,38 +43,56 @@
             { super.initialize() },
             { source.statusChanges.collect(FilteredFlowCollector(StateSender(this@DepositDetailsStateMachine), this@DepositDetailsStateMachine)) }
         ) { result ->
-            // Cancellations are only logged; any other failure moves the machine to the unknown-error state.
-            result.exceptionOrNull()
-                ?.takeIf { isCancellation(it) || (it as? BaseThrowable)?.cause?.let(::isCancellation) == true }
-                ?.let {
-                    Logger.log(LogFormatter.format("ResultKt", " : ", "onCancel"))
-                    it.printStackTrace()
-                    return@supervisorAsyncCatching
-                }
-            result.exceptionOrNull()?.let { throwable ->
-                throwable.printStackTrace()
-                // Failures that are not BaseThrowable are converted first because ThrowUnknown
-                // carries a BaseThrowable.
-                dispatch(Action.ThrowUnknown(throwable as? BaseThrowable ?: throwable.toBaseThrowable()))
+            val failure = result.exceptionOrNull() ?: return@supervisorAsyncCatching
+            // Cancellation is the ordinary end of this work, so it gets a log line but no stack
+            // trace, which is costly to print. Any other failure moves the machine to the
+            // unknown-error state.
+            if (failure.endedByCancellation()) {
+                Logger.log(LogFormatter.format("ResultKt", " : ", "onCancel"))
+                return@supervisorAsyncCatching
             }
+            failure.printStackTrace()
+            // Failures that are not BaseThrowable are converted first because ThrowUnknown
+            // carries a BaseThrowable.
+            dispatch(Action.ThrowUnknown(failure as? BaseThrowable ?: failure.toBaseThrowable()))
         }
     }
 
     /**
      * The six load-type actions share one fetch side effect that receives both the action and the
      * state before the transition; Start triggers error resolution, and every other action has
-     * none.
+     * none. LoadNext is sent repeatedly while the list scrolls, so it fetches only when the state
+     * before the transition has a page to load.
      */
     override fun Action.findSideEffect(prevState: BalanceState): SideEffect? =
         when (this) {
+            // Every result from statusChanges ends up here, so these two are ruled out first.
+            is Action.DetailsSucceedWithNextTrxNo,
+            is Action.DetailsSucceedWithoutNextTrxNo -> null
+            is Action.LoadNext ->
+                if (prevState.hasPageToLoad()) {
+                    DepositDetailsSideEffect.FetchDepositDetailInfo(prevState, this)
+                } else {
+                    null
+                }
             is Action.Fetch,
             is Action.Retry,
             is Action.Refresh,
-            is Action.LoadNext,
             is Action.Update,
             is Action.Reload -> DepositDetailsSideEffect.FetchDepositDetailInfo(prevState, this)
             is Action.Start -> DepositDetailsSideEffect.ResolveError
             else -> null
+        }
+
+    /**
+     * False while a page is already on its way and when there is no further page. Every other state
+     * leaves the decision to the fetch itself.
+     */
+    private fun BalanceState.hasPageToLoad(): Boolean =
+        when (this) {
+            is BalanceState.LoadedState.PageLoadingState,
+            is BalanceState.LoadedState.UnpageableState -> false
+            else -> true
         }
 
     /**
@@ -88,6 +106,12 @@
             }
         }
     }
+
+    /**
+     * A cancellation can arrive as it is or as the direct cause of a BaseThrowable.
+     */
+    private fun Throwable.endedByCancellation(): Boolean =
+        isCancellation(this) || (this as? BaseThrowable)?.cause?.let(::isCancellation) == true
 
     private class StateSender(private val machine: StateMachine<BalanceState, Action>) : FlowCollector<InquiryResult> {
 
@@ -113,6 +137,8 @@
         state<BalanceState.BalanceNone>(FetchPageInstaller)
         state<BalanceState.BalanceLoading>(ModelStateInstaller)
         state<BalanceState.BalanceError>(StateGraphBuilder)
+        // findSideEffect starts no fetch for a LoadNext sent in UnpageableState or
+        // PageLoadingState, so a transition on LoadNext there must not wait for a result.
         state<BalanceState.LoadedState.PageableState>(NestedStateInstaller)
         state<BalanceState.LoadedState.UnpageableState>(OuterStateInstaller)
         state<BalanceState.LoadedState.PageLoadingState>(DepositDetailsStateBuilder)
